Dividers painted by this decoration always run the full length of the gap: the strip above and below an item spans its whole decorated width, and the strips beside it span the item's whole height. Lists whose rows start with an avatar or icon usually want the separator to begin after that leading content, or to stop short of both edges. Today the only option is to accept edge-to-edge lines. Callers should be able to keep the ends of the painted strips uncolored, given in dp like the divider size, without changing the size of the gap itself. Existing lists must look exactly as they do now.

The decoration gets the gap size, the density and the item filter from its parent class and only adds a paint and the drawing. For every child that passes the `dataIndex` check, `onDraw` takes the decorated bounds with margins into the reused `mBounds`, shifts them and the child's edges by the rounded translation, and fills four rectangles. The top and bottom strips go from `mBounds.left` to `mBounds.right`, and the two side strips go from the child's `top` to its `bottom`. Nothing can shorten any of those strips, so every divider is edge to edge. That is the gap this change fills.

What I want is a way to leave the ends of the strips unpainted while the gap keeps its size. The gap size is decided by the parent class through `mSpace`, so that stays untouched. Only the painted area shrinks, and the uncovered part simply shows whatever lies behind the list, the same as it would without any decoration.

I express the insets as four values: left and right shorten the strips above and below a child, and top and bottom shorten the strips beside it. That matches how the strips are already split. The horizontal strips own the full width, including the corners. The side strips own only the child's height. A vertical list that wants its separator to start after an icon sets only the left inset. A horizontal list that wants shorter vertical separators sets top and bottom. I measure the left and right insets from the decorated bounds, because that is where the horizontal strips start. I measure the top and bottom insets from the child's own edges, because the side strips already start and end there. I considered a single start/end pair chosen by orientation, but that would mean reading an orientation field from the parent class whose name and meaning I would have to assume. The four explicit values work in every layout without that.

The setter takes dp, like `setDividerSize`, and converts with the same `Math.round(dp * mDensity)` rule. With `mDensity` 2.5, a 16dp inset becomes 40px. Negative values are clamped to 0, because a negative inset would push a strip past the decorated bounds onto the neighbouring item. I keep the conversion in a small private helper rather than changing `setDividerSize`. That method should keep storing exactly what it stores today, negatives included.

Large insets can make a strip empty or inverted, for example when left plus right exceed the bounds' width. Instead of relying on how the canvas treats a rectangle with right below left, I route all four fills through one private method that skips a strip when its width or height is not positive and otherwise calls `drawRect` with the same paint. For a zero-sized strip the old code drew nothing visible anyway, so skipping changes nothing on screen.

A worked example keeps this honest. Take bounds 0..320 x 90..210 around a child at 10..310 x 100..200. With no insets, the new lines paint rows 90..100 and 200..210 across columns 0..320, and columns 0..10 and 310..320 across rows 100..200, exactly as today. Now set the left inset to 16dp at density 2.5, which is 40px. The top and bottom strips cover columns 40..320 and the side strips stay the same. The left side strip still runs 0..10 over rows 100..200, since the left inset applies only to the strips above and below. Setting top and bottom insets of 4dp, 10px each, shortens both side strips to rows 110..190.

Since every inset field defaults to 0, all current uses keep their look. That covers the lists built with `R.color.divider_black`, `android.R.color.darker_gray`, `R.color.color_grey_bg` and `R.color.white`, and those calling `setDividerSize(1)` or `setDividerHeight(1)`. No constructor or existing method changes its signature. The corner comment in `onDraw` and the class descriptions need rewording: corners are now painted at most once rather than exactly once, and the class now owns insets as well as paint and drawing. The existing numeric example stays valid once it says it assumes no insets.

The insets are read on every `onDraw`, so a caller that changes them after the decoration is attached gets the new look on the next frame that redraws decorations. I don't try to invalidate the list from here, because the decoration holds no reference to it. That matches how `setDividerSize` already behaves.

A test should pin down that default insets produce the same four rectangles as before for the bounds above. It should check that a left inset moves only the start of the top and bottom strips, and that top and bottom insets shorten only the side strips. It should check that insets larger than a strip produce no draw call for that strip, and that negative dp values behave like zero. A mocked canvas that records `drawRect` arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Paints the gaps around RecyclerView items in one color. For each laid-out child it takes the
  * child's decorated bounds with margins and fills the four strips between those bounds and the
  * child's own edges. The gap size and the item filter come from the parent decoration (mSpace,
- * mDensity, dataIndex); this class adds only the paint and the drawing.
+ * mDensity, dataIndex); this class adds the paint, optional insets that leave the ends of the
+ * strips unpainted, and the drawing.
  */
 package com.galbevo.scaffold.view.rcv.decoration;
 
@@ -19,6 +20,8 @@
 
 /**
  * {@link SpaceItemDecoration} whose gaps are filled with a color. Sizes are in dp (1dp by default).
+ * The painted strips can be shortened with {@link #setDividerInsets(int, int, int, int)}, so a
+ * divider can, for example, start after an item's icon instead of running edge to edge.
  */
 public class DividerItemDecoration extends SpaceItemDecoration {
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
@@ -28,6 +31,14 @@
      * Scratch rectangle reused for every child, so onDraw allocates nothing per frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Insets in px. Left and right shorten the strips above and below a child; top and bottom
+     * shorten the strips beside it. All are 0 by default, so strips run their full length.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     public DividerItemDecoration(Context context, int orientation) {
         super(context, 1, orientation);
@@ -53,6 +64,23 @@
         setDividerSize(heightDp);
     }
 
+    /**
+     * Leaves the ends of the strips unpainted. {@code leftDp} and {@code rightDp} are taken off
+     * the strips above and below each item, measured from its decorated bounds; {@code topDp} and
+     * {@code bottomDp} are taken off the strips beside it, measured from the item's own edges.
+     * Negative values count as 0. The gap keeps its size; only less of it is colored.
+     */
+    public void setDividerInsets(int leftDp, int topDp, int rightDp, int bottomDp) {
+        mInsetLeft = toPx(leftDp);
+        mInsetTop = toPx(topDp);
+        mInsetRight = toPx(rightDp);
+        mInsetBottom = toPx(bottomDp);
+    }
+
+    private int toPx(int dp) {
+        return Math.max(0, Math.round(dp * mDensity));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -71,14 +99,25 @@
             int top = child.getTop() + dy;
             int right = child.getRight() + dx;
             int bottom = child.getBottom() + dy;
-            // The top and bottom strips span the full width, and the side strips cover only the
-            // child's height, so each corner is painted once. For bounds 0..320 x 90..210 around a
-            // child at 10..310 x 100..200, the strips are rows 90..100 and 200..210 and columns
-            // 0..10 and 310..320.
-            c.drawRect(mBounds.left, mBounds.top, mBounds.right, top, mPaint);
-            c.drawRect(mBounds.left, bottom, mBounds.right, mBounds.bottom, mPaint);
-            c.drawRect(mBounds.left, top, left, bottom, mPaint);
-            c.drawRect(right, top, mBounds.right, bottom, mPaint);
+            // The top and bottom strips span the full width minus the left and right insets, and
+            // the side strips cover only the child's height minus the top and bottom insets, so
+            // each corner is painted at most once. For bounds 0..320 x 90..210 around a child at
+            // 10..310 x 100..200 and no insets, the strips are rows 90..100 and 200..210 and
+            // columns 0..10 and 310..320.
+            drawStrip(c, mBounds.left + mInsetLeft, mBounds.top, mBounds.right - mInsetRight, top);
+            drawStrip(c, mBounds.left + mInsetLeft, bottom, mBounds.right - mInsetRight, mBounds.bottom);
+            drawStrip(c, mBounds.left, top + mInsetTop, left, bottom - mInsetBottom);
+            drawStrip(c, right, top + mInsetTop, mBounds.right, bottom - mInsetBottom);
         }
     }
+
+    /**
+     * Fills one strip, skipping it when the insets leave nothing of it.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
